The credential feature table is hard to read and easy to get wrong. Its entries pass through throwaway names such as earn, feature2 and feature6 that say nothing about the API, and the order must be checked by matching those names against a separate list. Make each entry's API name, version and position readable in one place. The features, their order and the two directly accessible ones must stay the same.

The static block builds eight Feature objects, gives each a local name, and then lists those locals again in the array that becomes allFeatures. The first local is called earn and the rest run from feature to feature7, so none of them tells me which API it holds. The numbering is also one off from the position: feature4 is the fifth entry and sits at index 4 only because earn takes index 0. To learn what is at a given index I have to read the array line, find the local, and go back up to its constructor call. Two of the locals are also copied into savePasswordFeature and signInIntentFeature in the middle of the sequence.

Nothing here needs a static block. Each value is a plain constructor call with constant arguments, so the fields can be initialised where they are declared. I give savePasswordFeature and signInIntentFeature their own initialisers and write the array with one entry per line, using those two fields by name in their places. The numbered locals then have no purpose. Renaming the locals to something meaningful would fix the worst of the reading problem, but every feature would still be written twice, once when built and once when listed, and the two lists could still drift apart.

What must not change is identity as well as content. The comment on savePasswordFeature promises the same object as the fifth entry, so the array has to refer to the field and not construct a second, equal-looking Feature. For example, allFeatures[4] is the object held by feature4 today, built from "auth_api_credentials_save_password" and 4L, and savePasswordFeature points to it; with the field named in the array, the comparison allFeatures[4] == savePasswordFeature is still true. Likewise allFeatures[0] remains the begin-sign-in feature with version 9, and allFeatures[7] the phone number hint feature with version 3. SignInClient returns this array directly, so its length and order matter to a caller and both stay as they are.

One thing does shift: the two named features are now constructed before the other six, where today all eight are constructed in array order. Feature is probably a simple value holder, so I expect nobody can observe that. It does make the phrase "in the order they are created" untrue, so the comment on allFeatures has to be reworded. Declaration order also starts to matter, because static fields are initialised from top to bottom and the array reads the other two. Java rejects a plain forward reference at compile time, so a careless reordering would fail loudly, but I say so in the comment anyway. The header sentence that credits the static initializer needs the same small correction.

A test should pin the eight names and versions in order, and check by reference that index 4 is savePasswordFeature and index 5 is signInIntentFeature. That would catch both a swapped line and an entry accidentally built twice.

@@ -1,7 +1,7 @@
 /*
  * Defines the Play services credential API features and a set of Compose helpers: a map line
  * layer, a layout with three slots, a scaffolded screen, a surface overlay and two signal
- * wrappers. The static initializer fills the feature table once and also keeps two of its entries
+ * wrappers. The field initializers build the feature table once and also keep two of its entries
  * in their own fields. Every composable here follows the same pattern. It folds a change check for
  * each argument into a dirty mask, then either runs its body or skips it, and finally registers a
  * restart lambda that calls it again with the same arguments. Nested content is passed on as
@@ -22,29 +22,24 @@
      * This is the same object as the fifth entry of allFeatures, kept in a field for direct
      * access.
      */
-    public static final Feature savePasswordFeature;
-    public static final Feature signInIntentFeature;
-    /**
-     * Holds all eight features in the order they are created. The two features kept in their own
-     * fields sit at index 4 and index 5.
-     */
-    public static final Feature[] allFeatures;
-
-    static {
+    public static final Feature savePasswordFeature = new Feature("auth_api_credentials_save_password", 4L);
+    public static final Feature signInIntentFeature = new Feature("auth_api_credentials_get_sign_in_intent", 6L);
+    /**
+     * Holds all eight features in a fixed order. The two features kept in their own fields sit at
+     * index 4 and index 5, and they must be declared above this array, which refers to them.
+     */
+    public static final Feature[] allFeatures = new Feature[]{
         // Each Feature pairs an API name with a version number, and the versions differ per API:
         // for example, 9 for begin-sign-in and 1 for authorize.
-        Feature earn = new Feature("auth_api_credentials_begin_sign_in", 9L);
-        Feature feature = new Feature("auth_api_credentials_sign_out", 2L);
-        Feature feature2 = new Feature("auth_api_credentials_authorize", 1L);
-        Feature feature3 = new Feature("auth_api_credentials_revoke_access", 1L);
-        Feature feature4 = new Feature("auth_api_credentials_save_password", 4L);
-        savePasswordFeature = feature4;
-        Feature feature5 = new Feature("auth_api_credentials_get_sign_in_intent", 6L);
-        signInIntentFeature = feature5;
-        Feature feature6 = new Feature("auth_api_credentials_save_account_linking_token", 3L);
-        Feature feature7 = new Feature("auth_api_credentials_get_phone_number_hint_intent", 3L);
-        allFeatures = new Feature[]{earn, feature, feature2, feature3, feature4, feature5, feature6, feature7};
-    }
+        new Feature("auth_api_credentials_begin_sign_in", 9L),
+        new Feature("auth_api_credentials_sign_out", 2L),
+        new Feature("auth_api_credentials_authorize", 1L),
+        new Feature("auth_api_credentials_revoke_access", 1L),
+        savePasswordFeature,
+        signInIntentFeature,
+        new Feature("auth_api_credentials_save_account_linking_token", 3L),
+        new Feature("auth_api_credentials_get_phone_number_hint_intent", 3L)
+    };
 
     /**
      * Adds a line layer for the given source. The cap and join come from flightMapStyle, and the
